On the login page, pressing the keyboard's done or enter key in the password field does nothing. Users have to close the keyboard and tap 登录. The account field also gives no "next" key to reach the password. The done key, or a hardware enter, should sign in exactly as the 登录 button does, and the keyboard should close first.

Right now the constructor creates `account` with `addField` and `password` with `addPassword`, and neither field gets IME options or an editor action listener. The keyboard therefore shows whatever default action the field type brings. Pressing done in the password field only closes the keyboard, or does nothing, and no request is sent. The 登录 button is one path to `accountLogin`, and `LoginActivityImpl` calls it from one other place as well. That button is tagged with `LoginActivityImpl.OPERATE_ACCOUNT_LOGIN`, and the listener turns the tag into `baseLoginView.accountLogin(mActivity)`. That method checks for empty input, shows a toast if needed, and calls `login`.

The file already has the right tool, `send`. It builds a throwaway view tagged with an operate code and hands it to the listener, the same way a real button click arrives. I can make the password field's done key call `send(activity, listener, LoginActivityImpl.OPERATE_ACCOUNT_LOGIN)` instead of calling `accountLogin` directly. The keyboard path and the button path then go through the same listener code. The empty-field toast, the auto-login box read in `login`, and any handling the activity does around that operate code all stay identical. Calling `accountLogin(activity)` from the view would skip the listener and could drift from the button's behaviour. Before routing, I call `blankClick()` so the keyboard closes the way it does on a blank tap. Otherwise it would cover the page while the request runs.

The account field gets `IME_ACTION_NEXT`, so its key moves focus to the password field, which is the natural next focusable view. The password field gets `IME_ACTION_DONE`. I avoid `setSingleLine` on the password field because that replaces the transformation method and would unmask the text. A password input type probably behaves as single-line for the keyboard already.

Some keyboards and hardware keyboards don't report `IME_ACTION_DONE`. Instead they pass an enter `KeyEvent` with another action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. A physical enter sends both a down and an up event; only the down triggers login, and the up returns false. That keeps one key press from routing the code twice. For any other action the listener returns false and leaves default handling alone. This needs imports of `KeyEvent` and `EditorInfo`.

For example, with account "abc", password "123" and the done key pressed: today the keyboard closes, or stays open, and nothing is posted. After the change the keyboard closes, the listener receives a view tagged `OPERATE_ACCOUNT_LOGIN`, and "account/login" is posted with username "abc" and password "123", just as after tapping 登录. With an empty password, the done key now leads to the same "请输入账号和密码" toast the button shows. A test should check three things. Done and enter-down route exactly one `OPERATE_ACCOUNT_LOGIN` click. Enter-up and unrelated action ids route nothing. The account field's key moves focus rather than logging in.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,7 +42,21 @@
         super(activity);
         addText("账号登录");
         account = addField("请输入账号");
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         password = addPassword("请输入密码");
+        // The keyboard's done (or enter) key on the password field works like the 登录 button: after
+        // hiding the keyboard it routes the same operate code to the listener.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            blankClick();
+            send(activity, listener, LoginActivityImpl.OPERATE_ACCOUNT_LOGIN);
+            return true;
+        });
         autoLogin = new CheckBox(activity);
         autoLogin.setText("自动登录");
         // Checked by default, so a login counts as auto login (1) unless the user unticks the box.
